Order polling in OrderHelper keeps its count of unpaid replies in static fields that every poll shares. Starting a second poll resets the first one's count. Two polls running at the same time also feed one count, so either can time out early or late.

Cancelling the timer does not stop replies that are already in flight, so one poll can report to its listener more than once. For example, it can report a failure and later a success.

Each poll should count only its own replies and give its listener exactly one result. The limits, timings, messages and codes should stay as they are. Late replies should still be logged.

Both polling entry points follow the same pattern. checkOrder goes through pollToQueryOrder, which sets the static queryCount to 0 and schedules a TimerTask at 500 ms with a 1000 ms period. queryOrderPayResult sets the static queryOrderCount to 0 and schedules at 0 ms with a 2000 ms period. Every tick sends a query. A reply with status 1 cancels the timer and calls listener.onSuccess. Any other status goes through isReachedLimit or checkQueryCountLimit, which increment the static counter and report true once it reaches 5 or 20. A request failure cancels the timer and passes its code and message straight on.

The first weakness is the shared counter. Suppose checkOrder is called for order A, and A has received three unpaid replies, so queryCount is 3. If checkOrder is then called for order B, queryCount drops to 0 and A's progress is gone. A now needs five more unpaid replies from the shared pool. If both keep ticking every second, the two polls together push the one counter to 5 after roughly five combined replies. Whichever poll happens to receive the fifth reply fails with -1, even if it has seen only two or three replies of its own. The other poll keeps going, and since the counter then sits at the limit, its next unpaid reply also fails at once. Neither poll gets the window its limit promises. queryOrderPayResult has the same problem with queryOrderCount. The synchronized modifier on the two limit checks keeps the increments consistent, but that does not matter when the number being protected belongs to no one.

The second weakness concerns what happens after a poll ends. The existing comment says it plainly: cancel stops further ticks but not replies still pending. Each tick sends a new query without waiting for the previous reply. With a 1000 ms period and a slow server, several queries can be outstanding at once. Take a run where the query sent at 500 ms fails with some code. The timer is cancelled and listener.onFail(code, message) runs. Then the query sent at 1500 ms comes back with status 1, and listener.onSuccess() runs as well. The same thing happens when the fifth unpaid reply triggers onFail(-1, …) and a query still in flight returns paid, or returns unpaid again. In that last case isReachedLimit returns true a second time and listener.onFail is called again. A payment listener that hears two final verdicts is a real hazard, because whatever it does on failure may already have run.

Both problems come from the same root cause: a polling run has no state of its own. The timer is local to the call, but the count is static and nothing records whether the run has already answered. So the fix is to give each run an object. That object owns the Timer, an unpaid-reply count, the limit and timeout message for its kind, and a finished flag. I will use a private abstract nested class, OrderPoller. It has one abstract method that sends a single query through a given OrderDetailCallback, and a start(delay, period) method that schedules the ticks. pollToQueryOrder and queryOrderPayResult each become a small anonymous subclass. The first sends through the two-argument queryOrder and starts at (500, 1000). The second sends through the one-argument queryOrder and starts at (0, 2000). They pass MAX_QUERY_COUNT with the English timeout text, or a new constant of 20 with "支付超时！" in place of the bare literal in checkQueryCountLimit.

The code suggests a smaller option: turn the two statics into counters keyed by order number in a map. That would still leave the double answer unsolved. It would also need cleanup of the map, and it would still break when the same order is polled twice. Another option is to fix only the counters with local AtomicIntegers inside each method. That repeats the pattern twice and still needs a finished flag in both places. The two pollers already differ only in the query they send, their timing, their limit and their message. A single class that takes exactly those four things as input removes the duplicated anonymous callback and removes both static limit helpers.

The answered-once guarantee rests on one synchronized method, finish(). If the run has already finished, finish() returns false. Otherwise it sets the flag, cancels the timer and returns true. Every path that would call the listener goes through finish() first and calls the listener only when it returns true. Status 1 leads to onSuccess. The limit being reached leads to onFail(-1, timeoutMessage). A request failure leads to onFail(code, message). The listener call happens outside the lock, so a listener that blocks or starts new work cannot deadlock against a reply arriving on another thread. The count check uses the same increment-then-compare shape as before, now synchronized on the poller instead of the class. The maxQueryCount-th unpaid reply still ends the run.

Logging stays where it was. The debug line with the order status is written for every successful reply, and the error line with code and message for every failure. Both are written after any listener call, as today. Late replies are also logged, so nothing disappears silently from diagnostics. Only the listener no longer hears about them.

A tick that fires after the run has finished should not send another query. Timer.cancel prevents later executions, but a tick can already be running when a reply on another thread cancels the timer. So the TimerTask checks the flag first and returns early. This only saves a useless request, because finish() already guards correctness.

Inside the anonymous callback I qualify calls as OrderPoller.this.finish() and similar. OrderDetailCallback and TimerTask have their own members, and I do not want to depend on none of them sharing a name with the poller's methods. The response is passed whole to the reply handler rather than as a status value, so the code does not rely on the exact type of getOrderStatus beyond what the file already does with it: comparing it to 1 and formatting it with %d.

Callers keep the same signatures. checkOrder(listener, payInfo, outerOrderNo) still delegates to pollToQueryOrder. queryOrderPayResult(listener, payOrderNo) keeps its name and arguments, and only gains a final on the parameter. The uses in PayHelper of checkOrder, queryOrderPayResult and makeOrder compile and behave as before for a single poll. makeOrder is untouched. The removed statics and the two limit helpers were private, so nothing outside the class can depend on them. The class header comment and the field comments describe the shared count, so they have to be rewritten to describe per-run counting. The comment on MAX_QUERY_COUNT stays true, and the new constant gets a matching comment about the 2000 ms schedule.

There is one behaviour change that a caller would notice. A status-1 reply arriving after a run has already failed no longer triggers onSuccess. I think that is right: the listener got a final answer, and the payment flow probably acts on it. A second contradictory answer is worse than a missed late confirmation, which queryOrderPayResult or a later check can still pick up.

Worked example under the new code: A and B both start through checkOrder. A's third unpaid reply leaves A's count at 3, and B starting does not touch it. A times out only after its own fifth unpaid reply, at around 4.5 s after A started. B times out on its own fifth, unless a status 1 arrives first. A second example: the 500 ms query fails with code 1001 and the 1500 ms query then returns status 1. Today the listener gets onFail(1001, …) and then onSuccess(). Afterwards it gets only onFail(1001, …), and the late reply produces just the debug log line.

A test should fake RequestSender replies and pin down four things. Two overlapping polls each fail only after their own limit of unpaid replies. A failure followed by a paid reply yields exactly one listener call. The reply at the limit and any replies after it yield a single onFail(-1, …). The first paid reply wins with one onSuccess.

@@ -3,8 +3,9 @@
  * messages and passes the PayOrderResponse or the failure straight to the callback. Each of the
  * two polling entry points starts a java.util.Timer that sends a query on every tick. Status 1 or
  * a request failure cancels the timer and answers the listener, while any other status counts
- * toward a limit that ends polling with a failure. Each poller keeps its count in a static field
- * that is reset when polling starts, so concurrent polls of the same kind share one count.
+ * toward a limit that ends polling with a failure. Every polling run keeps its own count, so
+ * concurrent polls no longer disturb each other, and it answers its listener exactly once: replies
+ * that arrive after the run has ended are only logged.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -43,15 +44,10 @@
      */
     private static final int MAX_QUERY_COUNT = 5;
     /**
-     * Incremented by isReachedLimit, reset to 0 by pollToQueryOrder.
-     */
-    private static int queryCount = 0;
-
-
-    /**
-     * Incremented by checkQueryCountLimit against 20, reset to 0 by queryOrderPayResult.
-     */
-    private static int queryOrderCount;
+     * Limit for queryOrderPayResult: with the first query at once and a 2000 ms period, the
+     * twentieth query is sent at about 38 s, and its unpaid reply ends polling.
+     */
+    private static final int MAX_PAY_RESULT_QUERY_COUNT = 20;
 
 
     /**
@@ -131,46 +127,13 @@
     private static void pollToQueryOrder(final PayResultListener listener,
                                          final String payOrderNo,
                                          final String outerOrderNo) {
-        queryCount = 0;
-        final Timer timer = new Timer();
-        // Each tick sends a new query without waiting for the previous reply; cancel stops further
-        // ticks but not replies still pending.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                OrderHelper.queryOrder(new OrderDetailCallback() {
-                    @Override
-                    public void onSuccess(OrderDetailResponse response) {
-                        // Only status 1 counts as paid. Every other status increments the shared
-                        // count, so the fifth unpaid reply cancels the timer and fails with -1.
-                        if (1 == response.getOrderStatus()) {
-                            timer.cancel();
-                            listener.onSuccess();
-                        }
-                        else if (isReachedLimit()) {
-                            timer.cancel();
-                            listener.onFail(-1,
-                                    "No payment success result was found within the timeout period！");
-                        }
-                        // Logged for every reply, including the one that ended polling.
-                        ReunionLog.debug(String.format("queryOrder success, orderStatus : %d",
-                                response.getOrderStatus()));
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        // Any request failure stops polling at once with its own code, without
-                        // touching the count.
-                        timer.cancel();
-                        listener.onFail(code, message);
-                        ReunionLog.error(String.format("queryOrder fail, ret : %d, message : %s",
-                                code,
-                                message));
-                    }
-
-                }, payOrderNo, outerOrderNo);
-            }
-        }, 500, 1000);
+        new OrderPoller(listener, MAX_QUERY_COUNT,
+                "No payment success result was found within the timeout period！") {
+            @Override
+            void sendQuery(OrderDetailCallback callback) {
+                OrderHelper.queryOrder(callback, payOrderNo, outerOrderNo);
+            }
+        }.start(500, 1000);
     }
 
     /**
@@ -224,66 +187,124 @@
 
 
     /**
-     * Increments before comparing, so the call that returns true is the MAX_QUERY_COUNT-th. The
-     * lock keeps increments made from timer threads in step.
-     */
-    private synchronized static boolean isReachedLimit() {
-        queryCount++;
-        boolean r = false;
-        if (queryCount >= MAX_QUERY_COUNT) {
-            r = true;
-        }
-        return r;
-    }
-
-    /**
      * Slower poll: the first query runs at once and then every 2000 ms, so the twentieth query
      * goes out at about 38 s; its unpaid reply fails with a timeout message.
      */
-    public static void queryOrderPayResult(final PayResultListener listener, String payOrderNo) {
-        queryOrderCount = 0;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                OrderHelper.queryOrder(new OrderDetailCallback() {
-                    @Override
-                    public void onSuccess(OrderDetailResponse response) {
-                        if (1 == response.getOrderStatus()) {
-                            timer.cancel();
-                            listener.onSuccess();
-                        } else if (checkQueryCountLimit()) {
-                            timer.cancel();
-                            listener.onFail(-1, "支付超时！");
+    public static void queryOrderPayResult(final PayResultListener listener,
+                                           final String payOrderNo) {
+        new OrderPoller(listener, MAX_PAY_RESULT_QUERY_COUNT, "支付超时！") {
+            @Override
+            void sendQuery(OrderDetailCallback callback) {
+                OrderHelper.queryOrder(callback, payOrderNo);
+            }
+        }.start(0, 2000);
+    }
+
+    /**
+     * One polling run. The run owns its timer, its count of unpaid replies and a finished flag,
+     * so runs started at the same time no longer reset or share each other's count. Cancelling
+     * the timer does not stop replies still pending, so the flag makes sure the listener hears a
+     * single result; replies after that are only logged.
+     */
+    private abstract static class OrderPoller {
+        private final PayResultListener listener;
+        private final int maxQueryCount;
+        private final String timeoutMessage;
+        private final Timer timer = new Timer();
+        private int unpaidCount = 0;
+        private boolean finished = false;
+
+        OrderPoller(PayResultListener listener, int maxQueryCount, String timeoutMessage) {
+            this.listener = listener;
+            this.maxQueryCount = maxQueryCount;
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        /**
+         * Sends one order query whose reply must be passed to the given callback.
+         */
+        abstract void sendQuery(OrderDetailCallback callback);
+
+        /**
+         * Each tick sends a new query without waiting for the previous reply; a tick that runs
+         * after the run has ended sends nothing.
+         */
+        void start(long delay, long period) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (OrderPoller.this.isFinished()) {
+                        return;
+                    }
+                    sendQuery(new OrderDetailCallback() {
+                        @Override
+                        public void onSuccess(OrderDetailResponse response) {
+                            OrderPoller.this.onReply(response);
+                            // Logged for every reply, including late ones.
+                            ReunionLog.debug(String.format("queryOrder success, orderStatus : %d",
+                                    response.getOrderStatus()));
                         }
-                        ReunionLog.debug(String.format("queryOrder success, orderStatus : %d",
-                                response.getOrderStatus()));
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        timer.cancel();
-                        listener.onFail(code, message);
-                        ReunionLog.error(String.format("queryOrder fail, ret : %d, message : %s",
-                                code,
-                                message));
-                    }
-
-                }, payOrderNo);
-            }
-        }, 0, 2000);
-    }
-
-    /**
-     * Same pattern as isReachedLimit, with a fixed limit of 20.
-     */
-    private synchronized static boolean checkQueryCountLimit() {
-        queryOrderCount++;
-        boolean r = false;
-        if (queryOrderCount >= 20) {
-            r = true;
-        }
-        return r;
+
+                        @Override
+                        public void onFail(int code, String message) {
+                            // Any request failure ends the run with its own code, without
+                            // touching the count.
+                            if (OrderPoller.this.finish()) {
+                                listener.onFail(code, message);
+                            }
+                            ReunionLog.error(String.format("queryOrder fail, ret : %d, message : %s",
+                                    code,
+                                    message));
+                        }
+
+                    });
+                }
+            }, delay, period);
+        }
+
+        /**
+         * Only status 1 counts as paid. Every other status increments this run's count, and the
+         * maxQueryCount-th unpaid reply ends the run with -1 and the timeout message.
+         */
+        private void onReply(OrderDetailResponse response) {
+            if (1 == response.getOrderStatus()) {
+                if (finish()) {
+                    listener.onSuccess();
+                }
+            }
+            else if (isReachedLimit() && finish()) {
+                listener.onFail(-1, timeoutMessage);
+            }
+        }
+
+        /**
+         * Increments before comparing, so the call that returns true is the maxQueryCount-th.
+         */
+        private synchronized boolean isReachedLimit() {
+            unpaidCount++;
+            boolean r = false;
+            if (unpaidCount >= maxQueryCount) {
+                r = true;
+            }
+            return r;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the run and cancels its timer. Returns false if the run had already ended, in
+         * which case the caller must not answer the listener again.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timer.cancel();
+            return true;
+        }
     }
 
 }
